The compose progress screen assumes the cached store data is always complete and consistent. An "id" index that falls outside the cached store list, or a store list that is not cached, crashes the screen on open. A component whose room is no longer in the cached room list crashes on tap. A missing or sloppy detail-picture list either crashes or feeds empty picture URLs to the banner. Goods without a video still hand the player a URI built from whatever the comment holds. The screen should handle each of these cases without crashing.

Right now the screen picks its entry straight from the cache. onCreate reads the "id" extra and calls `UserDataManager.Instance().masterComposeStoreEntity.getData().get(id)` without any check. The comment there already warns that the value is a list index and that the entity must already be cached by the store screen. Nothing enforces either condition. If the store list has three entries and the extra is 5, `get(5)` throws IndexOutOfBoundsException before any view is filled. If the entity was never cached, the chain fails one step earlier. Both cases crash the activity. A stale index is quite possible, because the store list can be refreshed while this screen's intent still carries an old position.

I want onCreate to resolve the entry through a small lookup. It returns nothing when the cached entity is absent, when its data list is null, or when the index is negative or not below the list size. A missing entry, or an entry without current goods, then shows a toast and finishes. It also returns before intiView, because intiView dereferences `getCurGoods()` on almost every line. The screen finishes without calling setResult, so the caller gets the default cancelled code. That is 0, the same value `returnCode` holds before any compose, so the store screen probably treats it as "nothing happened". ButterKnife has already bound the views by then, so the `videoView.stopPlayback()` in onDestroy still works on an early finish.

I considered falling back to the first entry when the index is bad, since that is already what a missing extra gives. I reject it. Showing a different goods item than the one the user tapped is worse than closing the screen with a message. A compose request against the wrong `composeStoreId` would also be a real action on the wrong item.

The component grid has the same kind of weakness. The item click indexes `getComposeGoods()` by `position` directly. The comment says adapter rows must follow that list's order, but nothing checks the size. More serious is the room lookup: `getRoomGoodsDtoById(roomGoodsId)` is used straight away through `roomListBean.getRoomDto().getDefaultState()`. A component can carry a positive room id for a room that has since left the cached room list, or the room entity may not be loaded. Either way the tap throws a NullPointerException. The fix is to ignore taps whose position is outside the list or whose component is null. When the room or its room data cannot be found, the tap shows the existing "房间不可进入" toast and sends no request. That toast is what the server refusal already shows, so the user sees the same meaning for "this room cannot be entered" whether the client or the server decides it.

The early return for a missing room sits before `listView.setEnabled(false)`. So the list is never left disabled by this path, and the in-flight protection around the enter request stays exactly as it is. The maintenance branch for a default state of -1 is untouched. So are the result 2, the finish and the re-enabling on error, refusal and success.

Next is the banner pictures. `getDetailPic().split(",")` crashes when detailPic is null. When detailPic is present but sloppy, it silently produces URLs that point at the image root. An empty string splits into one empty element, which gives a single URL of imgUrl + "/". A value like "a.jpg,,b.jpg" gives three URLs: imgUrl + "/a.jpg", imgUrl + "/" and imgUrl + "/b.jpg". "a.jpg, b.jpg" gives imgUrl + "/ b.jpg" with a leading space in the name. I want a null detailPic to mean no pictures. Each element should be trimmed, and blank ones skipped. "a.jpg,,b.jpg" then gives exactly imgUrl + "/a.jpg" and imgUrl + "/b.jpg", and "a.jpg, b.jpg" gives the same two. Well-formed values such as "a.jpg,b.jpg" produce the same URLs as today, so nothing changes for correct data. I keep the "/" join, because the stored names evidently rely on it.

Then the video. The ".mp4" condition is written out twice: once for the initial play-button visibility and once in onPageSelected, where the second copy is spaced differently. Meanwhile the video URI is set unconditionally from `App.getImgUrl() + comment`. With a null comment that becomes imgUrl followed by the text "null". With an ordinary text comment it becomes imgUrl followed by that text. The play button is hidden in those cases, but the VideoView still receives a URI that does not name a video. The player will probably try to open it once its surface is ready. The stop handler rebuilds the same URI again.

I want one private check that answers whether the comment names an .mp4. Both visibility decisions will use it, and the URI will be set only when it holds. The check keeps the present test exactly: non-null and containing ".mp4". The play button therefore behaves the same as now on first show and on page changes, including the rule that later page changes show it only at position 1. The URI building moves into one helper. The start-up code and the stop handler then join imgUrl and the comment the same way, directly and without a "/", as the existing comment describes. I keep that comment and extend it to say when the URI is set.

I don't want to reshape the video state handling beyond this. The container still starts invisible. The completion listener still only brings the play button back. Pause on overlay tap still keeps the position. For goods without a video the stop handler cannot really act, because the container only becomes visible through the play button. I still guard its URI reset with the same check so the two places cannot drift apart.

Some things are deliberately out of scope. The compose request callback stays as it is, because its result handling has its own documented rule: only not_enough toasts, only sucess updates state, and the rest is ignored. The progress comparison that enables the compose button stays too. Neither depends on the malformed cache data this change is about. I also leave the banner call itself alone when the picture list ends up empty. That is exactly what a product without pictures would give, and ShowBannerPic probably copes with an empty list.

The new toast text in onCreate follows the file's habit of short Chinese messages. It tells the user to refresh, because a stale index is the likely cause and going back to the store list refreshes it. The helpers are private, and the activity keeps its public surface. The store screen still starts it with an "id" extra, and the shop jobs test still follows from the store screen into it. Both keep working for valid indices exactly as before.

A test should pin several things. Starting the screen with an "id" beyond the cached list size, or with -1, finishes the activity without an exception. A valid index still shows "商品名:" plus the goods name. A detailPic of "a.jpg,,b.jpg" yields exactly two banner URLs. A null detailPic yields none and does not crash. A comment without ".mp4" leaves the play button invisible and never sets a video URI. Tapping a component whose room id is positive but unknown to the room entity shows "房间不可进入", sends no EnterRoom request, and leaves the list enabled.

@@ -91,9 +91,40 @@
         ButterKnife.bind(this);
         int id = getIntent().getIntExtra("id", 0);
         // The extra is a list index, not an entity id; a missing extra gives 0, the first entry.
-        // This needs the store entity already cached by ComposeStoreActivity.
-        masterComposeStoreDto = UserDataManager.Instance().masterComposeStoreEntity.getData().get(id);
+        // This needs the store entity already cached by ComposeStoreActivity. An index outside the
+        // cached list, or a list that is not cached at all, closes the screen with a toast instead
+        // of crashing; the caller then receives the default result.
+        masterComposeStoreDto = findStoreEntry(id);
+        if (masterComposeStoreDto == null || masterComposeStoreDto.getCurGoods() == null) {
+            ShowTools.toast(this, "商品信息已失效,请刷新后再试");
+            finish();
+            return;
+        }
         intiView();
+    }
+
+    private MasterComposeStoreDto findStoreEntry(int index) {
+        if (UserDataManager.Instance().masterComposeStoreEntity == null) {
+            return null;
+        }
+        List<MasterComposeStoreDto> data = UserDataManager.Instance().masterComposeStoreEntity.getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * True only when the goods comment names an .mp4; only then is a video URI set and the play
+     * button offered.
+     */
+    private boolean hasVideo() {
+        String comment = masterComposeStoreDto.getCurGoods().getComment();
+        return comment != null && comment.contains(".mp4");
+    }
+
+    private Uri buildVideoUri() {
+        return Uri.parse(App.getImgUrl() + masterComposeStoreDto.getCurGoods().getComment());
     }
 
     private void intiView() {
@@ -107,12 +138,28 @@
                     position, long id) {
                 // position indexes composeGoods directly, so the adapter rows must follow the same
                 // order as that list.
+                // A position outside composeGoods, or a missing component, makes the tap do
+                // nothing.
+                if (masterComposeStoreDto.getComposeGoods() == null || position < 0
+                        || position >= masterComposeStoreDto.getComposeGoods().size()) {
+                    return;
+                }
                 MasterComposeStore2GoodsDto masterComposeStore2GoodsDto = masterComposeStoreDto.getComposeGoods().get(position);
+                if (masterComposeStore2GoodsDto == null) {
+                    return;
+                }
                 int roomGoodsId = masterComposeStore2GoodsDto.getRoomId();
                 // The room id doubles as the roomGoodsId; a value of 0 or less makes the tap do
                 // nothing.
                 if (roomGoodsId > 0) {
-                    RoomGoodsDto roomListBean = UserDataManager.Instance().roomEntity.getRoomGoodsDtoById(roomGoodsId);
+                    // A room that is no longer in the cached room list, or that has no room data,
+                    // only shows the refusal toast and sends no request.
+                    RoomGoodsDto roomListBean = UserDataManager.Instance().roomEntity == null ? null
+                            : UserDataManager.Instance().roomEntity.getRoomGoodsDtoById(roomGoodsId);
+                    if (roomListBean == null || roomListBean.getRoomDto() == null) {
+                        ShowTools.toast(ComposeProgressActivity.this, "房间不可进入");
+                        return;
+                    }
 
                     // A default state of -1 only shows the maintenance toast and sends no request.
                     if (roomListBean.getRoomDto().getDefaultState() == -1) {
@@ -159,10 +206,18 @@
         List<String> list = new ArrayList<>();
 
         // detailPic is a comma-separated list of names. For example, "a.jpg,b.jpg" becomes two
-        // URLs of the form imgUrl + "/a.jpg" and imgUrl + "/b.jpg".
-        String[] pics = masterComposeStoreDto.getCurGoods().getDetailPic().split(",");
-        for (String pic : pics) {
-            list.add(App.getImgUrl() + "/" + pic);
+        // URLs of the form imgUrl + "/a.jpg" and imgUrl + "/b.jpg". Names are trimmed and blank
+        // entries skipped, so "a.jpg,,b.jpg" gives the same two URLs; a missing detailPic gives
+        // no pictures.
+        String detailPic = masterComposeStoreDto.getCurGoods().getDetailPic();
+        if (detailPic != null) {
+            String[] pics = detailPic.split(",");
+            for (String pic : pics) {
+                String picName = pic.trim();
+                if (!picName.isEmpty()) {
+                    list.add(App.getImgUrl() + "/" + picName);
+                }
+            }
         }
 
         ShowTools.ShowBannerPic(ComposeProgressActivity.this, banner, list);
@@ -184,7 +239,7 @@
         });
         // The play button starts visible only when the comment names an .mp4. Later page changes
         // show it only while page position 1 is selected.
-        if (masterComposeStoreDto.getCurGoods().getComment() != null && masterComposeStoreDto.getCurGoods().getComment().contains(".mp4")) {
+        if (hasVideo()) {
             playBtn.setVisibility(View.VISIBLE);
         } else {
             playBtn.setVisibility(View.INVISIBLE);
@@ -198,7 +253,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (masterComposeStoreDto.getCurGoods().getComment() != null&& masterComposeStoreDto.getCurGoods().getComment().contains(".mp4") && position == 1) {
+                if (hasVideo() && position == 1) {
                     playBtn.setVisibility(View.VISIBLE);
                 } else {
                     playBtn.setVisibility(View.INVISIBLE);
@@ -212,9 +267,11 @@
         });
 
         // The URI joins imgUrl and the comment directly, with no "/" between them, unlike the
-        // picture URLs above.
-        Uri uri = Uri.parse(App.getImgUrl() + masterComposeStoreDto.getCurGoods().getComment());
-        videoView.setVideoURI(uri);
+        // picture URLs above. It is set only when the comment names an .mp4, so goods without a
+        // video never hand the player a URI built from a missing or unrelated comment.
+        if (hasVideo()) {
+            videoView.setVideoURI(buildVideoUri());
+        }
         // The video container stays hidden until the play button is tapped.
         videoViewRelativeLayout.setVisibility(View.INVISIBLE);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -271,8 +328,9 @@
              banner.isAutoPlay(true);
             banner.start();
              playBtn.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(App.getImgUrl() + masterComposeStoreDto.getCurGoods().getComment());
-            videoView.setVideoURI(uri);
+            if (hasVideo()) {
+                videoView.setVideoURI(buildVideoUri());
+            }
         }
     }
 
